After the user picks an end date before the start date, the bean's error message keeps that text even once the dates are fixed or cleared. A page that shows it reports a stale problem. It should hold only what the latest validation found.

The bean keeps an `errMsg` string next to the queued faces messages. `validateForm` assigns it in one place only: when both dates are present and `ABSUtil.compareSQLDates(d2, d1) < 0`, it sets the translated "error.endDateSmallerThanStartDate" text. Nothing ever resets it, and the field's own comment says so. `validateForm` runs on every date change through `onDateChanged` and again in `actionViewReport`, and `getErrMsg` is public, so a view bound to it probably renders it. That leaves the message and the actual form state out of step. The faces messages are per request and vanish on their own, and the submit button is re-enabled in `onDateChanged` before validation. Only `errMsg` carries an old result forward.

Two examples show the effect. Say the start is the 10th and the end is the 9th. Today `errMsg` becomes the translated error, and the new code does the same. If the user then moves the end to the 11th, today `errMsg` still holds that error even though `validateForm` returns true and the button is enabled. With the fix it is "". If the user instead clears the start date, the order check is skipped. Today the stale order message stays next to the new "error.startDateEmpty" faces message. With the fix `errMsg` is empty, and only the empty-date message is reported.

The simplest correct cause-level fix is to clear `errMsg` at the top of `validateForm`. That mirrors how `onDateChanged` resets the button flag before validating. I considered clearing it in `onDateChanged` instead, but `actionViewReport` also calls `validateForm`, so the reset belongs in the one method both paths share. I am not widening `errMsg` to cover the empty-date checks. Those already have their own message targets, and mixing them in would change what the field means.

Two comments become false and need updating: the one on the field and the one on `validateForm`. Nothing else changes. The return value, the queued messages, the button handling and the printing path stay as they are. A test should run `validateForm` through `onDateChanged` with reversed dates, then with ordered dates, and check that `getErrMsg` goes from the translated text back to "".

@@ -61,8 +61,8 @@
 	private RptClientDeliveryNotesForm form;
 
 	/**
-	 * Only validateForm sets this, and only when the end date is before the start date; nothing
-	 * here clears it, so it keeps the last such message.
+	 * Holds the end-date-before-start-date message from the latest validateForm run; every run
+	 * clears it first, so it is empty again once the dates are in order or the check is skipped.
 	 */
 	private String errMsg = "";
 
@@ -163,12 +163,14 @@
 	
 	
 	/**
-	 * All three checks run without stopping early, so two empty dates queue both the
-	 * "errMessageFrom" and "errMessageTo" messages, and the order check runs only when both dates
-	 * are present. Returns false on any failure.
+	 * Clears errMsg, then runs all three checks without stopping early, so two empty dates queue
+	 * both the "errMessageFrom" and "errMessageTo" messages, and the order check runs only when
+	 * both dates are present. Returns false on any failure.
 	 */
 	private boolean validateForm(FacesContext facesContext) {
 		boolean ok = true;
+		// A message from an earlier run must not outlive the dates that caused it.
+		errMsg = "";
 		
 		if (form.getMinDate() == null) {
 			facesContext.addMessage("errMessageFrom", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.startDateEmpty"), null));
